When the banner binder gets a root whose child views are all present but which is not a ConstraintLayout, it fails with a bare ClassCastException. The problem is a wrong layout, not a crash in the binder. Such a root should be reported through the same failure path as a missing view, with a message that names the actual root type, and the binder should then return null.

The binder's invoke method looks up seven child views in a fixed order. If one is missing, it records that view's id in i, reports it with "Missing required view with ID: " plus the resource name through Failures.fail, and returns null. Only when every child is found does it build the binding. At that point it casts the root straight to ConstraintLayout inside the constructor call, and the comment beside that line admits that any other root type fails the cast. So the one remaining layout mistake the binder can meet skips the reporting path and escapes as an unchecked ClassCastException. It also has no message from the binder that says what went wrong.

I want that case handled the same way as a missing view. Just before the binding is constructed, I will test the root with instanceof ConstraintLayout. If the test fails, I call Failures.fail with "Root view must be a ConstraintLayout but was: " followed by the root's class name, and return null, as the missing-view path does. After the test passes, the cast cannot fail. I am putting the check at the point of construction, not at the top of invoke. That way every missing-child report stays exactly as it is today, including its order and its text. A wrong root type is only reported once all seven children have been found, which is the only situation where the cast was ever reached. Moving the check earlier would change which message a layout with several problems produces, and nothing calls for that.

I am not reusing the i and resource-name mechanism for this. A root view has no guaranteed resource id, and getResourceName would probably throw for a view without one. The class name is always available, and it tells the reader what was actually inflated. Like the existing path, I keep the return null after Failures.fail, since I can't assume from here that fail always throws.

Two examples. First, a FrameLayout root holding all seven children. Today it throws ClassCastException from the constructor call. After the change it calls Failures.fail("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") and returns null. Second, a ConstraintLayout root with no webView child. Today and after the change it reports "Missing required view with ID: " plus the resource name of R.id.webView and returns null, because the new check is never reached. A correctly inflated layout builds the same FragmentWebCmsBannerBinding as before, so the existing factory test, which pairs this binder with ConstraintLayout, gets what it gets now.

Two comments need updating: the one beside the cast, which would otherwise still say the cast fails, and the file's header description of failure reporting. A test should inflate a full set of children under a non-ConstraintLayout root. It should assert that the failure message carries the root's class name and that no ClassCastException escapes. A second test should confirm that a missing child is still reported by its id even when the root is also of the wrong type.

@@ -2,7 +2,9 @@
  * Builds a FragmentWebCmsBannerBinding from an inflated banner screen root by finding seven
  * required child views under it in a fixed order. The shared bindingFactory is a Function1
  * function reference to bind, for use wherever a view-to-binding function is expected. The first
- * missing view is reported by resource name through Failures.fail, and null is returned.
+ * missing view is reported by resource name through Failures.fail, and null is returned. When all
+ * views are present but the root is not a ConstraintLayout, the root's class name is reported the
+ * same way, and null is returned instead of the cast failing.
  */
 package app.ui;
 
@@ -53,7 +55,11 @@
                                 FixedWebView fixedWebView = (FixedWebView) ViewFinder.findChildView(view, R.id.webView);
                                 if (fixedWebView != null) {
                                     // The root itself must be a ConstraintLayout; any other type
-                                    // fails this cast.
+                                    // is reported by class name rather than failing the cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        Failures.fail("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                                        return null;
+                                    }
                                     return new FragmentWebCmsBannerBinding((ConstraintLayout) view, loadableImageView, lottieView, dsNavigationBar, frameLayout, fixedWebView);
                                 }
                                 i = R.id.webView;
